The upgrade turns legacy work execution records into stored entities one at a time, and each save returns nothing. After a run, nobody can say how many records were carried over, how many had an error log written to a file, or how the records split by task status, so the result cannot be checked against the old table. We want to be able to hand over a whole run of records and get those figures back, without loading every error text into memory at once. Saving a single record must keep working exactly as it does today.

The unit of work here is one record. saveAsWorkExecRecordEntity looks up the WorkExecRecordDAO, builds a WorkExecRecordEntityDeprecated, writes the error text to a file if there is any, and calls saveOrUpdate. It is declared void, so whatever it learned along the way, notably whether a log existed, is gone when it returns.

The upgrade step takes records from a query iterator, casts each one and calls that method. For a single record this is enough. For a migration it leaves a hole, because the only sign of success is that no exception came out. A query that returned half the expected rows would end as quietly as one that returned them all.

The figures worth having follow from what the record already holds. The total can be compared with a row count on the old table. The number of records with error text should match the number of log files this run set out to write. The split by taskStatus shows whether, say, failed executions came across in the expected proportion. All three can be counted while the records go past.

I could leave the counting to the caller, which already owns the loop. But the rule for when a log file is written lives inside the save method, as StringUtils.isNotEmpty on errorLog. A caller that counts log files would have to repeat that rule, and the two copies could drift apart. The class that makes the decision is the better place to count it.

Another way is to have saveAsWorkExecRecordEntity return something, such as a boolean for the log. That answers one of the three questions, still leaves the adding up to each caller, and changes the signature of a method already in use. I prefer to leave it void and add a static saveAll beside it that returns a small SaveSummary.

The parameter type matters. Error logs can be long, and a legacy table may hold many of them. If saveAll took a List, the caller would have to gather every record, error text included, before the first one is written. An Iterator lets each record be fetched, saved and dropped in turn, which is how the upgrade step already works. I declare it as Iterator<?> with a cast inside, since the query iterator hands out plain objects that are cast today anyway.

Inside the loop, saveAll calls saveAsWorkExecRecordEntity for each record, so there is one path to storage and not two. The entity is built from the same values, the log is saved under the same condition, and the order of writes is the order of the iterator. That also means the DAO is looked up once per record, as now. I see no reason to restructure the save merely to avoid that.

The log condition moves into a hasErrorLog method, and both the save and the summary ask it. The test itself is unchanged: null and the empty string mean no log, and anything else, a single space included, means there is one. The comment above the condition in the save method stays true as written.

Take three records whose error texts are "timeout", "" and null, where the first has one status and the other two share another. Under the present lines the three saves store three entities, the condition is true only for the first, and the caller ends up with nothing. With saveAll the same three entities and the one log are written, and the summary gives a record count of 3, an error log count of 1, and status counts of 1 and 2.

With an iterator that has no elements the loop body never runs. The summary then reports 0 records, 0 logs and an empty status map, and no DAO is requested. Returning a zero summary is better than null here, because "nothing was found" is exactly the outcome that someone checking an upgrade needs to notice.

A legacy row may have no usable status, and such a record is saved today without complaint as far as this class is concerned. The summary must not be stricter than the save, so the map has to accept a null key. LinkedHashMap does, and it also keeps statuses in the order they first appear, which makes the figures stable to read. With an EnumMap a null status would throw after the record had already been written. Asking for a status that never occurred gives 0.

Failures need a clear rule. If a save throws, saveAll lets the exception through and stops, which is what a plain loop around the single save does. Records before the failing one have already been handed to the DAO, and no summary comes back. Carrying on past a failure is tempting, but a database session is probably not safe to use after an error, and skipping records silently would defeat the purpose. A record is counted only after its save returns, so the figures never include one that failed.

The summary should be something a caller reads and cannot alter. Its constructor and its add method are private, which still lets the enclosing class use them, and the status map goes out wrapped as unmodifiable. The counts are long, so the size of a table is no concern. One thing to state plainly is that they count saves, not distinct rows: the save uses saveOrUpdate, so the same id passed twice counts twice. The upgrade step gets the figures only once it moves from its own loop to saveAll, and until then its calls behave as before.

Tests should pin down the three-record case above, the empty iterator, and a record with a null status, which must be saved and counted under null. A further case should make the second of three saves fail and check that the exception arrives unchanged and the third record is never requested. It is also worth checking that a direct call to saveAsWorkExecRecordEntity with an empty log still writes no file. The DAO and ExecLogFileManager are reached statically, so these tests probably need a running context or static mocking.

@@ -2,7 +2,8 @@
  * Holds one legacy work execution record together with its error text. saveAsWorkExecRecordEntity
  * turns it into a WorkExecRecordEntityDeprecated and persists it through WorkExecRecordDAO. A
  * non-empty error log is written to a separate file through ExecLogFileManager, and only that
- * file's path is kept on the entity.
+ * file's path is kept on the entity. saveAll does the same for a whole run of records and returns
+ * a SaveSummary with the number of records, of error logs and of records per task status.
  */
 package com.fr.dp.upgrade.deprecate;
 
@@ -14,7 +15,10 @@
 import com.fr.dp.upgrade.deprecate.v4.dao.entity.WorkExecRecordEntityDeprecated;
 import com.fr.dp.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkExeRecordWithErrorLog {
@@ -29,6 +33,9 @@
 
     private long finishTime;
 
+    /**
+     * The outcome of the execution. saveAll also counts the record under this status.
+     */
     private ExecuteTaskStatus taskStatus;
 
     private DPTriggerMethod triggerMethod;
@@ -111,8 +118,36 @@
         return errorLog;
     }
 
+    /**
+     * Tells whether saving this record writes an error-log file. A null or empty text does not.
+     */
+    public boolean hasErrorLog() {
+        return StringUtils.isNotEmpty(errorLog);
+    }
+
     public void setErrorLog(String errorLog) {
         this.errorLog = errorLog;
+    }
+
+    /**
+     * Saves every record the iterator yields, in its order, and counts what was saved. Records are
+     * taken one by one, so the error texts need not all be in memory together.
+     * <p>
+     * An exception from a save is passed on as it is. The records before it are already saved, and
+     * the ones after it are not touched.
+     *
+     * @param records yields WorkExeRecordWithErrorLog objects, for example a query iterator
+     * @return the counts for this call, all zero if there were no records
+     */
+    public static SaveSummary saveAll(Iterator<?> records) {
+        SaveSummary summary = new SaveSummary();
+        while (records.hasNext()) {
+            WorkExeRecordWithErrorLog record = (WorkExeRecordWithErrorLog) records.next();
+            record.saveAsWorkExecRecordEntity();
+            // Counted only after the save has returned, so a failed record is never included.
+            summary.add(record);
+        }
+        return summary;
     }
 
     public void saveAsWorkExecRecordEntity() {
@@ -121,7 +156,7 @@
         // trigger method also comes before the status.
         WorkExecRecordEntityDeprecated entity = new WorkExecRecordEntityDeprecated(taskId, id, startTime, finishTime, triggerMethod, taskStatus, triggerBy, 0L);
         // A null or empty log writes no file and sets no path on the entity.
-        if (StringUtils.isNotEmpty(errorLog)) {
+        if (hasErrorLog()) {
             Map<String, Object> map = new HashMap<>();
             map.put("errorLog", errorLog);
             // The log is wrapped in a map under the key "errorLog" before saving. The returned
@@ -134,4 +169,47 @@
         workExecRecordDAO.saveOrUpdate(entity);
     }
 
+    /**
+     * The counts of one saveAll call. A record that is passed twice is counted twice.
+     */
+    public static class SaveSummary {
+        // Keeps the statuses in the order they first appear, and accepts a null status.
+        private final Map<ExecuteTaskStatus, Long> statusCounts = new LinkedHashMap<>();
+
+        private long recordCount;
+
+        private long errorLogCount;
+
+        private SaveSummary() {
+        }
+
+        private void add(WorkExeRecordWithErrorLog record) {
+            recordCount++;
+            if (record.hasErrorLog()) {
+                errorLogCount++;
+            }
+            statusCounts.put(record.getTaskStatus(), getStatusCount(record.getTaskStatus()) + 1);
+        }
+
+        public long getRecordCount() {
+            return recordCount;
+        }
+
+        public long getErrorLogCount() {
+            return errorLogCount;
+        }
+
+        /**
+         * The number of saved records with the given status, 0 if there were none.
+         */
+        public long getStatusCount(ExecuteTaskStatus status) {
+            Long count = statusCounts.get(status);
+            return count == null ? 0L : count;
+        }
+
+        public Map<ExecuteTaskStatus, Long> getStatusCounts() {
+            return Collections.unmodifiableMap(statusCounts);
+        }
+    }
+
 }
